The deliver-to tests repeat the same mechanics in several places, which makes them harder to read and to extend. `openHome` hands the activity back through a one-element array, so every test declares `HomeActivity[]` and reaches into `activity[0]`. The sheet's tag string is written twice. Reading a `TextView`'s text, idling the main looper, and waiting for a filtered list to settle on one attached row are each spelled out by hand more than once.

The home screen, labels and lists should be reachable in one obvious way each. Every check and wait the tests perform today must stay exactly as strict.

Both tests drive the same home screen. `openHome` needs to give back two things: the `HomeFragment`, which the tests read labels from and tap, and the `HomeActivity`, which the guest test needs for the started intent and for `receiveResult`. The signed-in test needs the activity for `getValueFromPref`. Today the fragment is the return value and the activity goes out through a `HomeActivity[]` that the caller allocates. That is why both tests open with `HomeActivity[] activity = new HomeActivity[1];` and later write `activity[0]`. The guest test even carries a comment whose only job is to explain that array.

A small private holder is the plain way to return the pair. I'll call it `HomeScreen`, with final `activity` and `fragment` fields. I considered a record, but that would tie the test sources to a newer language level than the rest of the file shows, so I'll use a plain static nested class with a constructor.

`openHome` then builds the activity, looks up the container fragment once, waits for "Deals of the day" exactly as now, and returns both in one object. The javadoc about looking the fragment up before waiting stays true and is kept. The sentence about the one-element array is rewritten.

Once the tests hold a `HomeScreen`, the helpers can take it too. I'll have `deliverToLabel` and `openSheet` accept the holder and read `home.fragment` inside. The call sites in the tests then keep their current shape: `deliverToLabel(home)` and `openSheet(home)` read the same as before. The lambdas passed to `waitFor`, such as the one polling for "Jeddah" or "Sharjah", need no change. Taking the fragment out of the holder at each call site would scatter `.fragment` through both tests, and that is exactly the noise this change is meant to remove.

`openSheet` names the tag "DeliverToBottomSheetDialog" twice: once in the wait and once in the lookup after it. If one copy were edited and the other forgotten, the wait would succeed and the cast would then be applied to null, or the reverse. A single `SHEET_TAG` constant removes that risk.

I'm keeping the cast to `DeliverToBottomSheetDialog` rather than calling `requireView` on a plain `Fragment`. The cast quietly asserts that the tagged fragment is the expected sheet, and dropping it would loosen the test.

Reading text is repeated in the same long form: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `deliverToLabel` and twice in the guest test's sheet assertions. A `textOf(View root, int id)` helper shortens these to one readable call each.

The picker's title check, `picker.findViewById(R.id.tv_title)`, goes through an Activity rather than a View. I'll leave that line alone instead of inventing a decor-view detour just to reuse the helper.

`shadowOf(Looper.getMainLooper()).idle()` appears in `openSheet` and in `clickRow`. I'll wrap it in `idleMain()`, with a one-line comment saying it runs what is queued on the main looper now. The `idleFor(Duration.ofMillis(300))` after the city search is a different operation that advances the clock. It stays as it is, with its own comment.

The most telling duplication is the wait for a filtered list. Both the countries list after "saud" and the cities list after "jed" wait for `getAdapter().getItemCount() == 1 && getChildCount() == 1`. Both conditions are needed, for different reasons. The adapter count proves the filter ran, and the child count proves the row is attached, which `clickRow` depends on because it only walks attached children. A helper `waitForRows(list, count)` states that intent once, and its comment says why attachment matters.

I considered folding the typing and the wait into one search helper. The two searches differ, though: the city search also advances the clock by 300 ms and the country search does not. Merging them would either change the country flow or need a flag. Keeping only the wait shared avoids both.

Some waits deliberately stay as they are. The unfiltered country wait only checks `getItemCount() == 3`, and the cities wait checks `== 11`. Neither asks for attached children, and turning them into `waitForRows` would add a condition those steps never needed. The addresses wait checks only `getChildCount() == 1`. Converting it would add an adapter-count condition I have no grounds to assume. None of these get weaker, and none are changed.

Here is what stays the same in two examples. In the guest test, after `search.setText("jed")` and the 300 ms advance, the old code polled until the cities adapter reported 1 item and the list had 1 child. `waitForRows(cities, 1)` polls the identical expression with `count` bound to 1, so the same state unblocks it and `clickRow(cities, "Jeddah")` finds the same row. In the signed-in test, `getValueFromPref(activity[0], Constant.DELIVER_TO_ADDRESS_ID)` becomes `getValueFromPref(home.activity, ...)`. Both refer to the single `HomeActivity` that `openHome` built, so the stored address id is read from the same place.

A few other things have to move with this. The guest test's comment about the array is rewritten to say that the holder carries the activity, which is needed for the intent and the result. `shadowOf(activity[0])` becomes `shadowOf(home.activity)` in both the intent read and `receiveResult`. The comments in `openSheet` about the child manager and the extra idle remain accurate, because the fragment comes from the holder and `idleMain()` still runs right after the wait.

No imports change. `TextView` is still used by `textOf` and the title check, `HomeActivity` and `HomeFragment` are still the holder's field types, and `Looper` is still used by `idleMain` and the `idleFor` call.

Nothing outside this test calls these private helpers, so changing their signatures affects no one else. The `waitFor` and `texts` helpers from the base class are used exactly as they are now. Every assertion keeps its expected value: "Dubai", "United Arab Emirates", "SA", "102", the non-empty address id, the `GONE` and `VISIBLE` login button, "Jeddah" and "Sharjah". The checks are the same; they only read more directly.

@@ -52,33 +52,52 @@
 /** Deliver-to: the sheet from home, the country and city pickers, saved addresses, and the reload. */
 public class DeliverToTest extends AppTestBase {
 
+    /** The tag under which home adds the deliver-to sheet to its child fragment manager. */
+    private static final String SHEET_TAG = "DeliverToBottomSheetDialog";
+
+    /** Home as the tests drive it: the activity, for intents and results, and its fragment. */
+    private static final class HomeScreen {
+        final HomeActivity activity;
+        final HomeFragment fragment;
+
+        HomeScreen(HomeActivity activity, HomeFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * Returns the fragment and hands the activity back through the one-element array, so callers
-     * get both from one call. The container fragment is looked up once, before waiting, so the
-     * wait relies on that same fragment staying on top until its view shows the deals heading.
+     * Builds home and returns its activity together with its fragment. The container fragment is
+     * looked up once, before waiting, so the wait relies on that same fragment staying on top until
+     * its view shows the deals heading.
      */
-    private static HomeFragment openHome(HomeActivity[] out) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        out[0] = home;
-        Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.container);
+    private static HomeScreen openHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> texts(top.requireView()).contains("Deals of the day"));
-        return (HomeFragment) top;
-    }
-
-    private static String deliverToLabel(HomeFragment home) {
+        return new HomeScreen(activity, (HomeFragment) top);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String deliverToLabel(HomeScreen home) {
         // Tests poll this label because home updates it only after a reload completes.
-        return ((TextView) home.requireView().findViewById(R.id.tv_deliver_to)).getText().toString();
+        return textOf(home.fragment.requireView(), R.id.tv_deliver_to);
     }
 
     /** Taps "Deliver to" on home and waits for the sheet. */
-    private static View openSheet(HomeFragment home) {
-        home.requireView().findViewById(R.id.layout_deliverto).performClick();
+    private static View openSheet(HomeScreen home) {
+        HomeFragment fragment = home.fragment;
+        fragment.requireView().findViewById(R.id.layout_deliverto).performClick();
         // The sheet is added by tag to the home fragment's child manager, so the wait polls for
         // that tag. The extra idle lets the dialog create its view before requireView is called.
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("DeliverToBottomSheetDialog") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeliverToBottomSheetDialog sheet = (DeliverToBottomSheetDialog) home.getChildFragmentManager()
-                .findFragmentByTag("DeliverToBottomSheetDialog");
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null);
+        idleMain();
+        DeliverToBottomSheetDialog sheet = (DeliverToBottomSheetDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag(SHEET_TAG);
         return sheet.requireView();
     }
 
@@ -93,7 +112,7 @@
                 // view, so a row must have one of the two ids.
                 View tappable = row.findViewById(R.id.tv_country);
                 (tappable != null ? tappable : row.findViewById(R.id.container)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -102,25 +121,37 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list holds exactly this many items and all of them are attached as rows, so
+     * that clickRow can find any of them.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
     /** Guest: sheet → country picker with search → that country's cities, paged and searched → saved, home reloads. */
     @Test
     public void guestPicksCountryAndCityAndHomeReloads() {
-        // The one-element array lets openHome hand back the activity, which is needed to read the
-        // intent it starts and to deliver the picker's result.
-        HomeActivity[] activity = new HomeActivity[1];
-        HomeFragment home = openHome(activity);
+        // openHome hands back the activity along with the fragment; the activity is needed to read
+        // the intent it starts and to deliver the picker's result.
+        HomeScreen home = openHome();
         assertEquals("Dubai", deliverToLabel(home));
 
         View sheet = openSheet(home);
         // The login button is visible for a guest; the signed-in test expects it GONE.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_login).getVisibility());
-        assertEquals("United Arab Emirates", ((TextView) sheet.findViewById(R.id.tv_country_value)).getText().toString());
-        assertEquals("Dubai", ((TextView) sheet.findViewById(R.id.tv_city_value)).getText().toString());
+        assertEquals("United Arab Emirates", textOf(sheet, R.id.tv_country_value));
+        assertEquals("Dubai", textOf(sheet, R.id.tv_city_value));
 
         // Tapping the country value starts the picker for a result. Robolectric only records that
         // intent, so the test takes it from the shadow and builds the picker from it by hand.
         sheet.findViewById(R.id.tv_country_value).performClick();
-        Intent pick = shadowOf(activity[0]).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(home.activity).getNextStartedActivityForResult().intent;
         assertEquals(DeliverToCountryCityActivity.class.getName(), pick.getComponent().getClassName());
         DeliverToCountryCityActivity picker = Robolectric.buildActivity(DeliverToCountryCityActivity.class, pick).setup().get();
         RecyclerView countries = picker.findViewById(R.id.recycler_view);
@@ -128,7 +159,7 @@
         // also waits for that single row to be attached, so that clickRow can find it.
         waitFor(() -> countries.getAdapter().getItemCount() == 3);
         ((EditText) picker.findViewById(R.id.et_search)).setText("saud");
-        waitFor(() -> countries.getAdapter().getItemCount() == 1 && countries.getChildCount() == 1);
+        waitForRows(countries, 1);
         clickRow(countries, "Saudi Arabia");
 
         // Picking a country adds the city page as the second fragment in the picker's manager
@@ -144,7 +175,7 @@
         // Advancing the clock by 300 ms runs any search work posted with a delay before the count
         // is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1);
+        waitForRows(cities, 1);
         clickRow(cities, "Jeddah");
 
         // The picker writes the choice to preferences and finishes at once. Robolectric does not
@@ -152,7 +183,7 @@
         assertTrue(picker.isFinishing());
         assertEquals("SA", CommonMethods.getValueFromPref(picker, Constant.DELIVER_TO_COUNTRY_CODE));
         assertEquals("102", CommonMethods.getValueFromPref(picker, Constant.DELIVER_TO_CITY_ID));
-        shadowOf(activity[0]).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(home.activity).receiveResult(pick, Activity.RESULT_OK, null);
         // The label changes only after the result arrives and home's reload finishes, so the test
         // polls for it.
         waitFor(() -> deliverToLabel(home).equals("Jeddah"));
@@ -175,8 +206,7 @@
         // the app starts signed in.
         CommonMethods.saveAccessToken(RuntimeEnvironment.getApplication(), new Gson().fromJson(token, LoginResponse.class));
 
-        HomeActivity[] activity = new HomeActivity[1];
-        HomeFragment home = openHome(activity);
+        HomeScreen home = openHome();
         assertEquals("Dubai", deliverToLabel(home));
         View sheet = openSheet(home);
         // When signed in, the sheet hides the login button and lists saved addresses instead.
@@ -191,7 +221,7 @@
         clickRow(addresses, "Dana Office");
         // Picking an address stores its id under its own key, separate from the country and city
         // keys that the guest flow writes.
-        String addressId = CommonMethods.getValueFromPref(activity[0], Constant.DELIVER_TO_ADDRESS_ID);
+        String addressId = CommonMethods.getValueFromPref(home.activity, Constant.DELIVER_TO_ADDRESS_ID);
         assertTrue(addressId != null && !addressId.isEmpty());
         waitFor(() -> deliverToLabel(home).equals("Sharjah"));
     }
